The RMI-IIOP delegate repeats itself in ways that make it hard to follow. toStub buries its cache lookup, the walk up the class hierarchy for a remote interface, stub creation and cache storage inside one doubly nested loop. The "not exported" check is written out separately in toStub and connect, and narrow builds the same "is not a" exception twice. The tie naming rule sits inline in exportObject. I want each of these steps stated once and the public methods to read as a plain sequence of steps. Every result, exception type and message must stay exactly as it is today.

This class is the ORB's PortableRemoteObject delegate. It exports servers through their ties, turns exported objects into stubs, narrows references and connects objects to an ORB. Each public method is short, but the bookkeeping behind them is written inline and repeated. As a result, each method mixes its own job with the steps shared between methods.

toStub is the clearest case. After the stub short cut, it fetches the tie and throws NoSuchObjectException("Object not exported: ...") when there is none. It then locks Utility.tieStubs to look for a cached stub. Next it walks from the object's class up through its superclasses, and inside a second loop over getInterfaces() it looks for the first interface assignable to Remote. Only at that depth does it create the stub, store it in the cache when the tie is an org.omg.CORBA.Object, and return it. All of that sits inside the innermost if, inside a try. The method has two nested loops whose only purpose is to find one interface. The actual work is four levels deep, and the "No remote interface in" throw at the bottom only makes sense once you see that the loops return from inside.

connect repeats toStub's first step word for word. It calls Util.getTie(target), tests for null and throws NoSuchObjectException with "Object not exported: " plus the class name. narrow builds the same ClassCastException message, obj.getClass().getName() + " is not a " + cl.getName(), on two separate lines. exportObject works out the tie class name inline from a dot index and two substrings, right in the argument list of Utility.loadClassForClass. That makes the one real call there hard to read, and the naming rule (_<class>_Tie in the same package), which the class comment states, is not written down anywhere as such.

My plan is to give each shared step one small private static helper and make the public methods call them. tieClassName(Class) holds the naming rule. exportedTie(Remote) returns the tie or throws the "not exported" exception. firstRemoteInterface(Class) does the hierarchy walk and returns the interface or null. cachedStub(Tie) and cacheStub(Tie, Remote) hold the two synchronized blocks on Utility.tieStubs, and cacheStub keeps the org.omg.CORBA.Object test beside the put it guards. notA(Object, Class) builds narrow's ClassCastException. I place tieClassName right after exportObject, its only user. The rest go after newStub, which is already where the private helpers live.

I considered leaving the loop in toStub and just pulling the stub creation out into a method. That would still leave the method with a nested loop whose early return is the normal path and whose fall-through is the error. Returning the interface from a helper turns toStub into a straight line: get the tie, try the cache, find the interface, make and cache the stub. The missing-interface error then sits right after the search that can fail. I also considered folding the cache lookup into the interface search. I rejected that because the cache is keyed by tie and does not depend on the interface, so it belongs before the search, as it is today.

Order and exception wrapping in toStub need care. Today the cache is checked before the interface search, so an object with a cached stub never has its hierarchy walked. The new code keeps that order. Today the try covers the newStub call, the cast to ObjectImpl of tie.thisObject(), the cast of the result to Remote and the cache put. Any Exception from them becomes NoSuchObjectException("No stub for " + class name + ": " + e). I keep cacheStub and the return inside that try, so even an unchecked failure from the put is still wrapped as before. The "No remote interface in" throw happens outside any try, both today and after the change, so it is never rewrapped.

firstRemoteInterface has to match the old walk exactly. It starts at obj.getClass(), looks only at the interfaces each class declares directly, in the order getInterfaces() gives them, and moves to getSuperclass() until it reaches null. It does not look into superinterfaces of non-remote interfaces, and neither does the helper. It uses the same Remote.class.isAssignableFrom test and returns the first match. Take a class AccountImpl extends Base, where AccountImpl implements only Serializable and Base implements a remote Account. The old loop skips Serializable, moves to Base and builds a stub of Account. The helper skips Serializable, moves to Base and returns Account, so toStub builds the same stub. For a class with no remote interface anywhere, both reach null and throw "No remote interface in" plus the class name.

The tie name must also come out the same. For pkg.AccountImpl, dot is the index after the last '.', so the name becomes "pkg." + "_" + "AccountImpl" + "_Tie", which is pkg._AccountImpl_Tie. For a class Foo in the default package, lastIndexOf gives -1, so dot is 0 and the name is "_Foo_Tie". tieClassName does the same arithmetic on cl.getName(). exportObject still keeps its own name variable, because the "Cannot create the tie of" message uses it.

exportedTie keeps the message built from the argument's class. toStub passes obj and connect passes target, exactly as each method does today. In connect the check still comes after the Stub branch and after the source ORB lookup, so a stub target never reaches it. A non-exported target still gets NoSuchObjectException rather than the RemoteException for a source that is not connected. The method's throws clause already covers NoSuchObjectException, so nothing changes for callers.

notA returns the exception rather than throwing it, so narrow can say throw notA(obj, cl) and the compiler still sees both branches as abrupt. The message text is unchanged. The later "No stub for" ClassCastException, with its initCause, is a different message with a cause, so I leave it alone. Forcing it through the same helper would mean calling initCause with null for the other two. That stops anyone from setting the cause later, which is a small but real difference.

cachedStub casts the value from Utility.tieStubs to Remote inside the synchronized block, as the old code did. A wrong value type still fails the same way, outside the try. cacheStub stores only when the tie is an org.omg.CORBA.Object. This matches the toStub comment that such a stub is made once until disconnect purges it, so that comment stays true and needs no change.

No public signature changes, and no message, exception type or order of checks moves. Callers elsewhere in the ORB that set and purge Utility.tieStubs probably still expect tie keys and Remote values, and they get exactly that. All the helpers are private static, so no other code can come to depend on them.

A test should pin down the behaviour the restructuring could have shifted. It should check that toStub on an object whose only remote interface comes from a superclass gives a stub of that interface, and that a second call returns the identical cached stub when the tie is a CORBA object. It should check that an object with no remote interface gets "No remote interface in" and that a non-exported object gets "Object not exported: " from both toStub and connect. It should check that narrow of an unrelated ObjectImpl gives "X is not a Y". Finally, exportObject should still find _Foo_Tie for a class in the default package.

@@ -30,9 +30,8 @@
             throw new ExportException(obj.getClass().getName() + " already exported");
         for (Class cl = obj.getClass(); cl != null; cl = cl.getSuperclass()) {
             String name = cl.getName();
-            int dot = name.lastIndexOf('.') + 1;
             try {
-                Class tieClass = Utility.loadClassForClass(name.substring(0, dot) + "_" + name.substring(dot) + "_Tie",
+                Class tieClass = Utility.loadClassForClass(tieClassName(cl),
                         Util.getCodebase(cl), cl.getClassLoader(), cl, cl.getClassLoader());
                 Util.registerTarget((Tie) tieClass.newInstance(), obj);
                 return;
@@ -46,6 +45,15 @@
     }
 
     /**
+     * The name of the tie class of a class: _<class>_Tie, in the package of the class.
+     */
+    private static String tieClassName(Class cl) {
+        String name = cl.getName();
+        int dot = name.lastIndexOf('.') + 1;
+        return name.substring(0, dot) + "_" + name.substring(dot) + "_Tie";
+    }
+
+    /**
      * A stub for an exported object whose tie is connected to an ORB, of its first remote
      * interface; a stub is its own stub. The stub of a tie that is a CORBA object is made once,
      * until disconnect purges it.
@@ -53,33 +61,20 @@
     public Remote toStub(Remote obj) throws NoSuchObjectException {
         if (obj instanceof Stub)
             return obj;
-        Tie tie = Util.getTie(obj);
-        if (tie == null)
-            throw new NoSuchObjectException("Object not exported: " + obj.getClass().getName());
-        synchronized (Utility.tieStubs) {
-            Remote stub = (Remote) Utility.tieStubs.get(tie);
-            if (stub != null)
-                return stub;
+        Tie tie = exportedTie(obj);
+        Remote stub = cachedStub(tie);
+        if (stub != null)
+            return stub;
+        Class intf = firstRemoteInterface(obj.getClass());
+        if (intf == null)
+            throw new NoSuchObjectException("No remote interface in " + obj.getClass().getName());
+        try {
+            stub = (Remote) newStub(intf, ((ObjectImpl) tie.thisObject())._get_delegate());
+            cacheStub(tie, stub);
+            return stub;
+        } catch (Exception e) {
+            throw new NoSuchObjectException("No stub for " + obj.getClass().getName() + ": " + e);
         }
-        for (Class cl = obj.getClass(); cl != null; cl = cl.getSuperclass()) {
-            Class[] interfaces = cl.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++) {
-                if (Remote.class.isAssignableFrom(interfaces[i])) {
-                    try {
-                        Remote stub = (Remote) newStub(interfaces[i],
-                                ((ObjectImpl) tie.thisObject())._get_delegate());
-                        if (tie instanceof org.omg.CORBA.Object)
-                            synchronized (Utility.tieStubs) {
-                                Utility.tieStubs.put(tie, stub);
-                            }
-                        return stub;
-                    } catch (Exception e) {
-                        throw new NoSuchObjectException("No stub for " + obj.getClass().getName() + ": " + e);
-                    }
-                }
-            }
-        }
-        throw new NoSuchObjectException("No remote interface in " + obj.getClass().getName());
     }
 
     public void unexportObject(Remote obj) throws NoSuchObjectException {
@@ -94,10 +89,10 @@
         if (obj == null || cl == null || cl.isInstance(obj))
             return obj;
         if (!(obj instanceof ObjectImpl) || !cl.isInterface())
-            throw new ClassCastException(obj.getClass().getName() + " is not a " + cl.getName());
+            throw notA(obj, cl);
         ObjectImpl ref = (ObjectImpl) obj;
         if (!ref._is_a(RepositoryId.createForAnyType(cl)))
-            throw new ClassCastException(obj.getClass().getName() + " is not a " + cl.getName());
+            throw notA(obj, cl);
         try {
             return newStub(cl, ref._get_delegate());
         } catch (Exception e) {
@@ -121,9 +116,7 @@
             ((Stub) target).connect(orb);
             return;
         }
-        Tie tie = Util.getTie(target);
-        if (tie == null)
-            throw new NoSuchObjectException("Object not exported: " + target.getClass().getName());
+        Tie tie = exportedTie(target);
         try {
             if (tie.orb() != orb)
                 throw new RemoteException("Object is connected to another ORB");
@@ -138,4 +131,51 @@
         stub._set_delegate(delegate);
         return stub;
     }
+
+    /**
+     * The tie of an exported object.
+     */
+    private static Tie exportedTie(Remote obj) throws NoSuchObjectException {
+        Tie tie = Util.getTie(obj);
+        if (tie == null)
+            throw new NoSuchObjectException("Object not exported: " + obj.getClass().getName());
+        return tie;
+    }
+
+    /**
+     * The first remote interface that the class, or else its nearest superclass, declares; null
+     * if there is none.
+     */
+    private static Class firstRemoteInterface(Class cl) {
+        for (; cl != null; cl = cl.getSuperclass()) {
+            Class[] interfaces = cl.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+                if (Remote.class.isAssignableFrom(interfaces[i]))
+                    return interfaces[i];
+        }
+        return null;
+    }
+
+    /**
+     * The stub made earlier for the tie, or null.
+     */
+    private static Remote cachedStub(Tie tie) {
+        synchronized (Utility.tieStubs) {
+            return (Remote) Utility.tieStubs.get(tie);
+        }
+    }
+
+    /**
+     * Keeps the stub of a tie that is a CORBA object, until disconnect purges it.
+     */
+    private static void cacheStub(Tie tie, Remote stub) {
+        if (tie instanceof org.omg.CORBA.Object)
+            synchronized (Utility.tieStubs) {
+                Utility.tieStubs.put(tie, stub);
+            }
+    }
+
+    private static ClassCastException notA(Object obj, Class cl) {
+        return new ClassCastException(obj.getClass().getName() + " is not a " + cl.getName());
+    }
 }
